The loader can only sort tracks, albums and artists in the one direction their sort mode's comparator defines. There is no way to ask for a descending list, such as newest first or Z to A, without a new comparator for every mode. Each of the three lists should get its own ascending or descending choice. Changing one list's mode should re-sort only that list, and today's ascending behaviour should stay the default.

Right now `sortModes` holds one int per category: tracks, albums and artists. `sortAllData` passes each mode to the private `sort`, which asks `BinarySorter.getComparator(mode)` for a comparator and applies it if it is not null. The comparator alone fixes the direction. Showing a list backwards would need a second comparator for every mode, which doubles the set. Also, the only public way to apply a changed mode is `sortAllData`, which re-sorts all three lists even when only one setting changed.

I want a direction per category that sits next to `sortModes`. That means a parallel `boolean[3]`, in the same shape as the existing array, so the two can be read and stored together. Java arrays start as false, so every list stays ascending unless someone asks otherwise. `sortAllData`, which `DataLoader.loadMediaData` calls after loading, then gives exactly the result it gives today. The direction is applied in `sort` by handing `list.sort` either the comparator or `comparator.reversed()`. That uses only the standard `Comparator` API, and `BinarySorter` stays untouched. I prefer this to encoding direction in the int mode, for example as negative values. Those ints go straight to `getComparator`, and the stored values may be read elsewhere, so their meaning must not change.

Next to that I add a public method that takes a category index, a mode and a direction. It records the mode and direction in the arrays and re-sorts only the matching list: 0 for `fullSongList`, 1 for `albumList`, 2 for `artistList`. An index outside 0..2 fails on the array write with an ArrayIndexOutOfBoundsException, the same way `sortModes[3]` fails today. If `getComparator` returns null for the mode, the list is left as it is, just as `sort` already does.

One subtle point is ties. `reversed()` still returns 0 for equal elements. If `ListHolder.sort` is stable, as `List.sort` is, elements that compare equal keep their current relative order in descending mode. The sort is not simply the ascending result read backwards. That is the right behaviour for equal titles or years, and a test should pin it down. A test should also check that a loader with default settings sorts exactly as before. Another should check that changing the albums' direction leaves the track and artist lists untouched.

For an example, take albums titled "Abbey", "Blue" and "Kind" under a mode whose comparator orders by title. Today `sortAllData` gives Abbey, Blue, Kind, and so do the new lines with the default direction. Calling the new method with category 1, that mode and descending true reorders `albumList` to Kind, Blue, Abbey and leaves `fullSongList` and `artistList` as they were. A later `sortAllData` keeps albums descending, because the direction is now stored.

@@ -19,6 +19,8 @@
     public ListHolder<Artist> artistList = new ListHolder<>();
     /** sort modes of tracks, albums and artists: see BinarySorter.getComparator */
     public int[] sortModes = new int[3];
+    /** whether tracks, albums and artists are sorted in descending order of their sort mode */
+    public boolean[] sortDescending = new boolean[3];
 
     public AbstractDataLoader(CanCreateDataLoaderInstance callback) {
         this.callback = callback;
@@ -31,15 +33,35 @@
     public abstract AbstractDataLoader loadMediaData(DataLoaderProgress progress, int reason, ArrayList<String> arrayList, boolean byToolBar);
 
     public void sortAllData() {
-        sort(fullSongList, sortModes[0]);
-        sort(albumList, sortModes[1]);
-        sort(artistList, sortModes[2]);
+        sort(fullSongList, sortModes[0], sortDescending[0]);
+        sort(albumList, sortModes[1], sortDescending[1]);
+        sort(artistList, sortModes[2], sortDescending[2]);
     }
 
-    private static void sort(ListHolder<? extends Entity> list, int mode) {
+    /**
+     * Changes the sort mode and direction of tracks (0), albums (1) or artists (2)
+     * and sorts only that list again.
+     */
+    public void setSortMode(int category, int mode, boolean descending) {
+        sortModes[category] = mode;
+        sortDescending[category] = descending;
+        switch (category) {
+            case 0:
+                sort(fullSongList, mode, descending);
+                break;
+            case 1:
+                sort(albumList, mode, descending);
+                break;
+            case 2:
+                sort(artistList, mode, descending);
+                break;
+        }
+    }
+
+    private static void sort(ListHolder<? extends Entity> list, int mode, boolean descending) {
         Comparator<Entity> comparator = BinarySorter.getComparator(mode);
         if (comparator != null) {
-            list.sort(comparator);
+            list.sort(descending ? comparator.reversed() : comparator);
         }
     }
 
